The merchant profile takes its transactions only once, when the screen is built. If they arrive or change afterwards, for example after a refresh or a late network response, the profile keeps showing the old list. The screen owner should be able to hand the adapter a new list and see the transactions section update. In lander mode, where transactions are hidden, this should change nothing.

The adapter builds every model in its constructor. The last one, unless `switchedToLanderMode` is set, is a `TransactionsWidget` made from the `transactions` list passed in. Its expand callback scrolls the RecyclerView to `getModelPosition(widget)`. The adapter keeps no reference to that model and declares no public method besides the constructor and the RecyclerView attach and detach overrides. So whatever list the screen has at construction time is the list the profile shows for the rest of its life. A screen that loads transactions separately from the business would have to throw the adapter away and build a new one, and that rebuilds the gallery, map and everything else.

The widget is built in one place and its state cannot be changed in place here. I will therefore keep a reference to the current transactions model and offer a public `setTransactions` that swaps in a freshly built widget. The new model goes in right after the old one with Epoxy's `insertModelAfter`, then the old model is removed with `removeModel`. The transactions section stays at the same position in the list, and the adapter sends the insert and remove notifications itself. Rebuilding the whole model list would also work, but it would discard the gallery and map models for no reason. Editing the old widget's data is not possible with what this class uses. To avoid two copies of the scrolling lambda, widget creation moves into a private `createTransactionsWidget`. The constructor and the setter both use it, so a replaced widget still scrolls into view when opened. The lambda receives `widget` and looks up that model's own position, so it keeps working for the replacement.

Edge cases: in lander mode no transactions model is ever added, so the reference stays null and `setTransactions` simply returns. That keeps the "hidden in lander mode" rule intact. A replaced widget is a new model, so if the user had expanded the section it probably comes back collapsed. That seems acceptable for fresh data. The scroll callback still checks `mRecyclerView != null`, so a swap while detached is harmless. The header comment says the model list is built "once" and is "fixed". That becomes false and needs rewording to say only the transactions can be replaced later.

Example: a profile built with an empty transactions list, outside lander mode, ends with a `TransactionsWidget` over that empty list. Today, when five transactions load later, nothing can reach the adapter, so the section stays empty. With the change, `setTransactions` with those five puts a widget holding them in the same last slot and removes the empty one. The same call on an adapter built with `switchedToLanderMode` true leaves the model list untouched.

A test should check three things. First, after `setTransactions` the model count is unchanged and the transactions model sits where the old one was. Second, the old model is no longer present. Third, in lander mode the call changes neither the count nor the order of the models.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of Epoxy models for a merchant profile once, in the constructor. The
+ * Builds the list of Epoxy models for a merchant profile in the constructor; afterwards only the
+ * transactions can be replaced, through setTransactions. The
  * gallery and a thick separator are always added. Description, tags and opening hours follow only
  * when present, then the actions row, a map when a static map URL exists, and transactions unless
  * lander mode is on. The adapter remembers the RecyclerView it is attached to so the transactions
@@ -46,6 +47,11 @@
      * Set while attached and cleared on detach; null means there is nothing to scroll.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The transactions model currently in the list, or null in lander mode.
+     */
+    private TransactionsWidget mTransactionsWidget;
 
     public BusinessProfileAdapter(Business business, List<Transaction> transactions,
                                   ImageLoadingUtil imageLoadingUtil,
@@ -112,17 +118,35 @@
 
         // Transactions are hidden in lander mode
         if (!switchedToLanderMode) {
-            addModel(
-                new TransactionsWidget(
-                        transactions,
-                        (widget, opened) -> {
-                            // Scrolls only when the section opens and the adapter is attached;
-                            // getModelPosition finds the widget's current index in the model list.
-                            if (opened && mRecyclerView != null) {
-                                mRecyclerView.smoothScrollToPosition(getModelPosition(widget));
-                            }
-                        }));
+            mTransactionsWidget = createTransactionsWidget(transactions);
+            addModel(mTransactionsWidget);
         }
+    }
+
+    /**
+     * Replaces the transactions shown on the profile, for example once they finish loading.
+     * Does nothing in lander mode, where no transactions widget is ever added.
+     */
+    public void setTransactions(List<Transaction> transactions) {
+        if (mTransactionsWidget == null) {
+            return;
+        }
+        TransactionsWidget updated = createTransactionsWidget(transactions);
+        insertModelAfter(updated, mTransactionsWidget);
+        removeModel(mTransactionsWidget);
+        mTransactionsWidget = updated;
+    }
+
+    private TransactionsWidget createTransactionsWidget(List<Transaction> transactions) {
+        return new TransactionsWidget(
+                transactions,
+                (widget, opened) -> {
+                    // Scrolls only when the section opens and the adapter is attached;
+                    // getModelPosition finds the widget's current index in the model list.
+                    if (opened && mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(getModelPosition(widget));
+                    }
+                });
     }
 
     @Override
